Motion and offset decoding for 0x35 records trusts whatever bytes were collected. If a frame in the acc or offset range is lost or repeated, the acc, info and offset slices come out shorter or longer than a full record. parseAll still hands them to MotionParser and still emits one offset per byte, so samples after the gap are silently misaligned. If no offset frame arrives at all, it throws. Motions and offsets should only be produced from a complete segment. The frame layout should also state the counts it relies on instead of repeating bare numbers.

The protocol takes a 224-frame record apart by the frame index in byte 1. Frame 1 carries two bytes of acc info and sixteen acc bytes. Frames 2 to 166 carry eighteen acc bytes each. Frame 167 carries the last fourteen acc bytes and the first four offset bytes. Frames 168 to 195 carry offsets, and the last of them has only ten. ECG follows up to the tail frame 223, which also holds the checksum. parseFrame appends each slice under its key. parseAll then reads the concatenated acc, ACC_INFO and ACC_OFFSET slices back out of originalRawDataMap and decodes them.

The weakness is in parseAll. It never asks whether the slices it reads are whole. MotionParser.parse gets whatever accRaw, accInfoRaw and accOffsetRaw happen to be. The offset array is sized from accOffsetRaw.length. All three segments are decoded purely by position: the n-th acc byte is assumed to be a particular sample, and the n-th offset byte a particular offset. So one missing eighteen-byte frame shifts everything after it, and nothing in the result shows that this happened. If the offset key is absent because no frame from 167 onward was collected, accOffsetRaw is null and accOffsetRaw.length throws a NullPointerException before dataMap is returned.

The counts a complete record should give are already written down, but only in comments. One says 16 + 165 × 18 + 14 = 3000 acc bytes. Another says a full record gives 500 offset entries. In code, those totals exist only implicitly, spread across the literals 2, 4, 14, 16, 18, 10, 166, 167, 168, 195, 196 and 222 in parseFrame's branches. To check a collected segment against its expected size, I need the totals as values. I also want them derived from the same numbers parseFrame uses to cut the frames, so the check and the slicing cannot drift apart.

I therefore name the pieces of the layout. DATA_OFFSET is 2 and DATA_LENGTH is 18, the data window of every frame. ACC_FIRST_FRAME is 1, ACC_LAST_FRAME is 167, OFFSET_LAST_FRAME is 195 and ECG_FIRST_FRAME is 196, the segment boundaries. ACC_INFO_BYTES is 2, and ACC_TAIL_BYTES, OFFSET_TAIL_BYTES and ECG_TAIL_BYTES are 14, 10 and 14, the short pieces.

From these, ACC_BYTES is (18 − 2) + (167 − 1 − 1) × 18 + 14 = 16 + 2970 + 14 = 3000. ACC_OFFSET_BYTES is (18 − 14) + (195 − 167 − 1) × 18 + 10 = 4 + 486 + 10 = 500. Both agree with the existing comments, which is a useful cross-check that the names describe the same layout the branches encode. The existing FRAME_TYPE stays the tail index, and I reuse it as the end of the ECG range.

parseFrame is then rewritten against those names, and every branch must cut exactly the slices it cuts today. The middle acc branch becomes ACC_FIRST_FRAME < frameType < ACC_LAST_FRAME, which is 2 to 166. The offset branch becomes ACC_LAST_FRAME < frameType ≤ OFFSET_LAST_FRAME, which is 168 to 195. The ECG branch becomes ECG_FIRST_FRAME ≤ frameType < FRAME_TYPE, which is 196 to 222.

The starts inside a frame follow the same way. The acc part of frame 1 starts at 2 + 2 = 4 with length 16. The offset part of frame 167 starts at 2 + 14 = 16 with length 4. The checksum starts at 2 + 14 = 16 with length 2. The offset branch picks its length once, 10 for frame 195 and 18 otherwise, and uses it for both the offset and the payload slice, as the two ternaries do now. Frame 0 keeps its literal field positions, since none of them belong to a segment. The Chinese branch comments stay as they are. The acc-count comment gets reworded to point at ACC_BYTES instead of frame numbers, and the file header gets a sentence on the completeness rule.

For the check I use an exact length match rather than a minimum. A repeated frame makes a slice too long, and that misaligns data just as a lost frame does. A small hasLength helper returns false for null, which also removes the NullPointerException without a separate guard.

The acc decode needs all three slices to be whole. MotionParser combines the samples with the info and the offsets, so a shifted offset slice would corrupt motions even when the acc bytes are intact. The offset array needs only the offset slice to be whole. When a segment fails the check, parseAll leaves the base result alone. That is the same fallback the code already uses when MotionParser returns null: acc and accFrequency keep whatever super.parseAll put there, probably the raw acc bytes or nothing, since acc is registered without a parser. accOffset is simply not put.

I considered padding short slices, or trimming long ones to the expected size. The gap position is not known from a concatenated byte array, though. Padding at the end would still leave every sample after the gap in the wrong place, so it would only hide the problem. I also considered tracking received frame indices across parseFrame calls. That needs per-record state that resets on the first frame and breaks when frame 0 itself is lost, while the length already reveals any missing or extra data frame in a segment. The ECG segment is not touched: it is decoded by the base class through its registered parser, and changing that result is outside this concern.

Take a record that loses frame 100. Today accRaw is 2982 bytes. MotionParser receives them with a 2-byte info and a 500-byte offset slice, and every sample from byte 16 + 98 × 18 = 1780 onward is read from the next frame's position. accOffset gets 500 correct ints. With the check, acc fails because 2982 ≠ 3000. No motions are built, acc and accFrequency stay as the base set them, and accOffset still gets its 500 ints, because the offset segment is complete.

Now take a record that loses frame 180. Today the offset slice is 482 bytes. Entries from index 4 + 12 × 18 = 220 onward belong to later frames, and 482 ints are emitted, with MotionParser fed the same shifted offsets. With the check, the offset segment fails, so neither motions nor accOffset are produced. A record cut off before frame 167 has no ACC_OFFSET key at all: today that throws, and with the check both decodes are skipped and the base map is returned.

Some things still need confirming. The base class probably assembles a record even when frames between the first and the tail frame are missing; if it already drops such records, the check costs nothing. Whether super.parseAll with crc set already rejects records whose checksum fails is also worth a look. The length check does not depend on it either way.

Complete records must come out exactly as before. A full 3000/2/500 record yields the same Motion array, the same accFrequency and the same 500 offsets, because the guarded code is unchanged apart from its indentation.

A test should feed frames 0 to 223 and assert the parsed acc, info and offset slices are 3000, 2 and 500 bytes. That pins the renamed branches to the old slicing, especially frames 1, 167 and 195. It should then drop one acc frame and assert that accOffset is present while acc was not replaced by motions. Next it should drop one offset frame and assert that accOffset is absent. Finally it should end the record before frame 167 and assert that parseAll returns without throwing.

@@ -3,7 +3,9 @@
  * order, the frames carry a header with timestamp and sequence, a long run of acc data, acc
  * offsets and then ECG, with a checksum in the last frame. parseAll goes further than the base
  * result: it combines the raw acc, acc info and offset bytes through MotionParser into Motion
- * objects. It also exposes the offsets as an int array.
+ * objects. It also exposes the offsets as an int array. Both are built only from segments that
+ * hold exactly the bytes of a complete record, because a lost or repeated frame shifts every
+ * later byte of its segment.
  */
 package com.brirotro.sdk.protocol;
 
@@ -33,6 +35,38 @@
      * 53 is 0x35, the header byte used as this protocol's key.
      */
     public static final int CODES[] = new int[]{53};
+
+    /**
+     * Data bytes of a frame start after the header byte and the frame index and run for 18 bytes.
+     */
+    private static final int DATA_OFFSET = 2;
+    private static final int DATA_LENGTH = 18;
+
+    /**
+     * Frame ranges of the acc, offset and ECG segments. The acc segment ends and the offset
+     * segment starts inside the same frame; ECG runs up to the tail frame.
+     */
+    private static final int ACC_FIRST_FRAME = 1;
+    private static final int ACC_LAST_FRAME = 167;
+    private static final int OFFSET_LAST_FRAME = 195;
+    private static final int ECG_FIRST_FRAME = 196;
+
+    /**
+     * Acc info bytes at the start of the first acc frame, and the bytes each segment keeps in its
+     * last, shorter frame.
+     */
+    private static final int ACC_INFO_BYTES = 2;
+    private static final int ACC_TAIL_BYTES = 14;
+    private static final int OFFSET_TAIL_BYTES = 10;
+    private static final int ECG_TAIL_BYTES = 14;
+
+    /**
+     * Bytes a complete record carries per segment: 3000 acc bytes and 500 offset bytes.
+     */
+    private static final int ACC_BYTES = (DATA_LENGTH - ACC_INFO_BYTES)
+            + (ACC_LAST_FRAME - ACC_FIRST_FRAME - 1) * DATA_LENGTH + ACC_TAIL_BYTES;
+    private static final int ACC_OFFSET_BYTES = (DATA_LENGTH - ACC_TAIL_BYTES)
+            + (OFFSET_LAST_FRAME - ACC_LAST_FRAME - 1) * DATA_LENGTH + OFFSET_TAIL_BYTES;
 
     public Protocol0x35(Device device, AckHandler ackHandler, SampleCallback callback) {
         super(device, ackHandler, callback);
@@ -78,41 +112,44 @@
             // Payload spans bytes 2–18, 17 bytes, the same span as the fields above.
             parseField(FrameField.PAYLOAD, frameBytes, 2, 17);
 
-        } else if (frameType == 1) {
+        } else if (frameType == ACC_FIRST_FRAME) {
             // 加速度计状态/加速度数据
-            parseField(FrameField.ACC_INFO, frameBytes, 2, 2);
-            // acc bytes per record: 16 here, 165 × 18 in frames 2–166 and 14 in frame 167, for
-            // 3000 in all.
-            parseField(DataKey.acc, frameBytes, 4, 16);
-            parseField(FrameField.PAYLOAD, frameBytes, 2, 18);
+            parseField(FrameField.ACC_INFO, frameBytes, DATA_OFFSET, ACC_INFO_BYTES);
+            // acc bytes per record: the rest of this frame, full data windows in the middle frames
+            // and ACC_TAIL_BYTES in the last acc frame, ACC_BYTES (3000) in all.
+            parseField(DataKey.acc, frameBytes, DATA_OFFSET + ACC_INFO_BYTES,
+                    DATA_LENGTH - ACC_INFO_BYTES);
+            parseField(FrameField.PAYLOAD, frameBytes, DATA_OFFSET, DATA_LENGTH);
 
-        } else if (2 <= frameType && frameType <= 166) {
+        } else if (ACC_FIRST_FRAME < frameType && frameType < ACC_LAST_FRAME) {
             // 加速度数据
-            parseField(DataKey.acc, frameBytes, 2, 18);
-            parseField(FrameField.PAYLOAD, frameBytes, 2, 18);
+            parseField(DataKey.acc, frameBytes, DATA_OFFSET, DATA_LENGTH);
+            parseField(FrameField.PAYLOAD, frameBytes, DATA_OFFSET, DATA_LENGTH);
 
-        } else if (frameType == 167) {
+        } else if (frameType == ACC_LAST_FRAME) {
             // 加速度数据/偏移量
-            parseField(DataKey.acc, frameBytes, 2, 14);
-            parseField(FrameField.ACC_OFFSET, frameBytes, 16, 4);
-            parseField(FrameField.PAYLOAD, frameBytes, 2, 18);
+            parseField(DataKey.acc, frameBytes, DATA_OFFSET, ACC_TAIL_BYTES);
+            parseField(FrameField.ACC_OFFSET, frameBytes, DATA_OFFSET + ACC_TAIL_BYTES,
+                    DATA_LENGTH - ACC_TAIL_BYTES);
+            parseField(FrameField.PAYLOAD, frameBytes, DATA_OFFSET, DATA_LENGTH);
 
-        } else if (168 <= frameType && frameType <= 195) {
+        } else if (ACC_LAST_FRAME < frameType && frameType <= OFFSET_LAST_FRAME) {
             // 偏移量
-            parseField(FrameField.ACC_OFFSET, frameBytes, 2, frameType == 195 ? 10 : 18);
-            parseField(FrameField.PAYLOAD, frameBytes, 2, frameType == 195 ? 10 : 18);
+            int length = frameType == OFFSET_LAST_FRAME ? OFFSET_TAIL_BYTES : DATA_LENGTH;
+            parseField(FrameField.ACC_OFFSET, frameBytes, DATA_OFFSET, length);
+            parseField(FrameField.PAYLOAD, frameBytes, DATA_OFFSET, length);
 
-        } else if (196 <= frameType && frameType <= 222) {
+        } else if (ECG_FIRST_FRAME <= frameType && frameType < FRAME_TYPE) {
             // ECG数据
-            parseField(DataKey.ecg, frameBytes, 2, 18);
-            parseField(FrameField.PAYLOAD, frameBytes, 2, 18);
+            parseField(DataKey.ecg, frameBytes, DATA_OFFSET, DATA_LENGTH);
+            parseField(FrameField.PAYLOAD, frameBytes, DATA_OFFSET, DATA_LENGTH);
 
         } else if (frameType == FRAME_TYPE) {
             // ECG数据/校验码
-            parseField(DataKey.ecg, frameBytes, 2, 14);
-            parseField(FrameField.CHECKSUM, frameBytes, 16, 2);
+            parseField(DataKey.ecg, frameBytes, DATA_OFFSET, ECG_TAIL_BYTES);
+            parseField(FrameField.CHECKSUM, frameBytes, DATA_OFFSET + ECG_TAIL_BYTES, 2);
             // Tail payload is bytes 2–15 and leaves out the checksum at 16–17.
-            parseField(FrameField.PAYLOAD, frameBytes, 2, 14);
+            parseField(FrameField.PAYLOAD, frameBytes, DATA_OFFSET, ECG_TAIL_BYTES);
         }
     }
 
@@ -123,22 +160,40 @@
         byte[] accRaw = originalRawDataMap.get(DataKey.acc);
         byte[] accInfoRaw = originalRawDataMap.get(FrameField.ACC_INFO);
         byte[] accOffsetRaw = originalRawDataMap.get(FrameField.ACC_OFFSET);
-        // MotionParser receives all three raw slices, so acc decoding depends on the info and
-        // offset bytes as well as the samples.
-        Motion[] motions = MotionParser.parse(accRaw, accInfoRaw, accOffsetRaw);
-        // When parsing yields null, the base result's acc and accFrequency entries stay as they
-        // were.
-        if (motions != null) {
-            dataMap.put(DataType.DataKey.acc, motions);
-            dataMap.put(DataType.DataKey.accFrequency, motions.length);
+        // A lost or repeated frame shifts every later byte of its segment, so a segment is decoded
+        // only when it holds exactly the bytes of a complete record.
+        boolean offsetComplete = hasLength(accOffsetRaw, ACC_OFFSET_BYTES);
+        boolean accComplete = offsetComplete && hasLength(accRaw, ACC_BYTES)
+                && hasLength(accInfoRaw, ACC_INFO_BYTES);
+        // When the acc segment is incomplete, or parsing yields null, the base result's acc and
+        // accFrequency entries stay as they were.
+        if (accComplete) {
+            // MotionParser receives all three raw slices, so acc decoding depends on the info and
+            // offset bytes as well as the samples.
+            Motion[] motions = MotionParser.parse(accRaw, accInfoRaw, accOffsetRaw);
+            if (motions != null) {
+                dataMap.put(DataType.DataKey.acc, motions);
+                dataMap.put(DataType.DataKey.accFrequency, motions.length);
+            }
         }
-        // One int per raw offset byte, in order; a full record gives 500 entries.
-        int[] offsets = new int[accOffsetRaw.length];
-        for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = ByteUtils.toUnsignedInt(accOffsetRaw[i]);
+        // One int per raw offset byte, in order; only a complete offset segment is exposed, so
+        // there are always 500 entries.
+        if (offsetComplete) {
+            int[] offsets = new int[accOffsetRaw.length];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = ByteUtils.toUnsignedInt(accOffsetRaw[i]);
+            }
+            dataMap.put(DataKey.accOffset, offsets);
         }
-        dataMap.put(DataKey.accOffset, offsets);
 
         return dataMap;
     }
+
+    /**
+     * Whether a segment collected from the record holds exactly the bytes a complete record
+     * carries. A missing segment counts as incomplete.
+     */
+    private static boolean hasLength(byte[] raw, int expected) {
+        return raw != null && raw.length == expected;
+    }
 }
